The win checks only work on boards at least as large as a fixed area. Given a smaller or ragged board, they fail with ArrayIndexOutOfBoundsException instead of answering. Two of them, constantproviderHoCheckWin and containerreplicatorZzCheckWin, can also fail on a board that exactly fills that area, because they look for the matching cells past the end of the row. All five checks should give an answer for any non-null board with non-null rows, treating cells that do not exist as not belonging to the player. Boards that get an answer today must keep the same one, and a null board should still be rejected.

All five win checks share one shape. Each walks a square area whose side is a literal, 595, 749, 511, 305 or 596, and reads board[row][col] for every position in it. Nothing compares those literals with the array that was passed in, so the size of the area is really an unstated demand on the caller. The comments admit as much: one says indexing throws, another names the exception.

A second fault sits deeper in constantproviderHoCheckWin and containerreplicatorZzCheckWin. The inner condition tests one offset and then reads at two others. In the first, col + 269 < 595 is supposed to protect a read at col + 945, which it cannot do, since 945 is already past the last column of a 595-wide row. In the second, col + 373 < 749 stands in front of a read at col + 666. So even a board that meets the documented minimum can fail, depending on where the player's cells lie.

Take constantproviderHoCheckWin with a 3-by-3 board of zeros and player 1. At present columns 0 to 2 of the first row are read without a match, and the read at column 3 throws. With the scan clipped to the board, three rows of three columns are visited and the result is false. That is the sensible answer, because the player owns nothing there.

Now take a 595-by-595 board of zeros with a single 1 at row 0, column 0. The cell matches, 0 + 269 is below 595, and the read at column 945 throws. Under the new condition 945 is compared with the row length of 595 first, the comparison fails, and the scan goes on to return false. For containerreplicatorZzCheckWin the edge is finer: on a 749-wide row a player's cell at column 82 looks at column 748, which exists, while one at column 83 looks at column 749, which does not.

I clip with Math.min of the literal and the actual length, once for the rows and once per row for the columns. Taking the column limit from each row, not from the first one, makes ragged boards work with no further effort. Dropping the literals and scanning the whole board would be simpler to read, but it would visit cells that are ignored today on larger boards and could turn a false into a true. The fixed area therefore stays as an upper limit.

Returning false straight away for any undersized board is the other obvious route, and I reject it. A board with a single row of 946 columns can hold the player's value at columns 0, 831 and 945, which is a full match by the method's own rule. At present the match is found and then lost when the scan moves on to row 1 and throws. Clipping lets that board answer true, whereas an early exit would hide it.

For the offset reads I add a check against the row length and keep the existing comparison with 269 or 373. That comparison looks odd beside the offsets that follow it, yet it also decides which starting columns count. Correcting it to match the reads would change answers on wide boards that work now. One extra comparison per method is enough, since the offset read first is the larger of the two: 945 against 831, and 666 against 606.

The remaining three methods need only the clipped loops. In managerfetcherTtCheckWin col + 849 is never below 511, in modelanalyzerNvCheckWin col + 971 is never below 305, and in projectboVcCheckWin col + 718 is never below 596. Their offset reads are never reached, and they return false for every board they can scan. I leave that result alone, because this work is about input that fails and not about redefining a win, but I state it in their comments so that nobody takes the false for a real verdict.

Null handling keeps its present outcome. A null board still raises NullPointerException, now when its length is taken, and a null row within the scanned area does the same. An empty board or empty rows give no cells to visit and so return false. The comments that demand a minimum size or promise an index exception become untrue, so they have to be reworded along with the code. The one visible difference for a caller is an answer where ArrayIndexOutOfBoundsException used to come out; code that relies on catching it is improbable, though worth a quick check.

Tests should pin down a tiny board and an empty one for all five methods, plus a ragged board whose later rows are shorter than the first. For the two methods with reachable offsets they should cover a board of exactly the scanned size with a player's cell at column 0 and at column 83, the single-row match described above, and a wide board of full height that answers true both before and after. A null board should still be expected to throw.

@@ -39,16 +39,19 @@
     }
 
         /**
-         * Reads every cell of a 595-by-595 area, so board needs at least that many rows of at
-         * least 595 columns or indexing throws. won only ever turns true and the loops never exit
-         * early, so the whole area is scanned even after a match.
+         * Scans a 595-by-595 area, clipped to the rows and columns that board has; cells outside
+         * the board never match, so a small or ragged board is fine. won only ever turns true and
+         * the loops never exit early, so the whole clipped area is scanned even after a match.
          */
         public boolean constantproviderHoCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 595; row++) {
-            for (int col = 0; col < 595; col++) {
+        int rows = Math.min(595, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(595, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 269 < 595 && board[row][col + 945] == player && board[row][col + 831] == player) {
+                    if (col + 269 < 595 && col + 945 < board[row].length
+                            && board[row][col + 945] == player && board[row][col + 831] == player) {
                         won = true;
                     }
                 }
@@ -58,15 +61,18 @@
     }
 
         /**
-         * Same scan over a 749-by-749 area; a smaller board throws ArrayIndexOutOfBoundsException
-         * and a null board throws NullPointerException.
+         * Same clipped scan over a 749-by-749 area; a smaller or ragged board is read only as far
+         * as it goes, and a null board throws NullPointerException.
          */
         public boolean containerreplicatorZzCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 749; row++) {
-            for (int col = 0; col < 749; col++) {
+        int rows = Math.min(749, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(749, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 373 < 749 && board[row][col + 666] == player && board[row][col + 606] == player) {
+                    if (col + 373 < 749 && col + 666 < board[row].length
+                            && board[row][col + 666] == player && board[row][col + 606] == player) {
                         won = true;
                     }
                 }
@@ -275,12 +281,15 @@
     }
 
         /**
-         * Scans a 511-by-511 area and needs a board at least that large.
+         * Scans a 511-by-511 area, clipped to the rows and columns that board has. col + 849 is
+         * never below 511, so the result is false for every board.
          */
         public boolean managerfetcherTtCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 511; row++) {
-            for (int col = 0; col < 511; col++) {
+        int rows = Math.min(511, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(511, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
                     if (col + 849 < 511 && board[row][col + 396] == player && board[row][col + 112] == player) {
                         won = true;
@@ -325,13 +334,15 @@
     }
 
         /**
-         * Reads board[row][col] for every row and col below 305, so board must be at least 305 by
-         * 305.
+         * Reads board[row][col] for every existing row and col below 305. col + 971 is never below
+         * 305, so the result is false for every board.
          */
         public boolean modelanalyzerNvCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 305; row++) {
-            for (int col = 0; col < 305; col++) {
+        int rows = Math.min(305, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(305, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
                     if (col + 971 < 305 && board[row][col + 882] == player && board[row][col + 998] == player) {
                         won = true;
@@ -413,12 +424,15 @@
     }
 
         /**
-         * Scans a 596-by-596 area the board must cover.
+         * Scans a 596-by-596 area, clipped to the rows and columns that board has. col + 718 is
+         * never below 596, so the result is false for every board.
          */
         public boolean projectboVcCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 596; row++) {
-            for (int col = 0; col < 596; col++) {
+        int rows = Math.min(596, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(596, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
                     if (col + 718 < 596 && board[row][col + 944] == player && board[row][col + 875] == player) {
                         won = true;
